The tracking helpers in `ActionDispatcher` accept any data, but they only find tracking rows when that data is a `TrackingDataHolder`. A caller that passes a `BaseTrackingData` directly, without a holder around it, gets its event sent with null tracking data. The rows it supplied disappear silently.

Data that already is tracking data should be tracked as itself by every helper that looks up rows, including the static `dispatch`. Holders must keep giving exactly what they give now, even when they have no rows, and all other data should still be sent with null tracking data.

The helpers in `ActionDispatcher` declare `data` as `Any?` and turn it into tracking data with the expression `(data as? TrackingDataHolder)?.getTrackingData()`. `trackButtonClick`, `trackEvent`, the `trackClick` overload with `data` and `extra`, `trackClickData` and `ActionDispatcherUtils.dispatch` each contain their own copy of it. The result goes to the abstract `trackClick(trackingData, eventType, extra)`, whose first parameter is a nullable `BaseTrackingData`.

The safe cast covers one shape of input only. If `data` is a `BaseTrackingData` and not a `TrackingDataHolder`, the cast yields null and the event goes out with no tracking data, although the caller supplied precisely the type that the abstract function wants. Because the parameter is `Any?`, the compiler accepts the call without a warning. The mistake is also easy to make: with one argument, `trackClick(rows)` can only resolve to the `Any?` overload, since the overload that takes a `BaseTrackingData` also needs an event type and an extra map.

Suppose `rows` is a `BaseTrackingData` that is not a holder. Today `trackClick(rows)` calls `trackClick(rows, null)`, the cast gives null, and the dispatcher receives `trackClick(null, "tap", null)`. With the new lookup it receives `trackClick(rows, "tap", null)`. In the same way, `trackEvent(rows, "click", mapOf("position" to "3"))` now reaches the dispatcher with null, "click" and the map, and afterwards it arrives with `rows`, "click" and the same map. The event type and the extra values were never the problem, so I leave them alone.

I put the decision in one private function, `trackingDataOf`, which checks for `TrackingDataHolder` first, then for `BaseTrackingData`, and otherwise returns null. Repeating a longer expression in five places would invite one of them to drift, and a tap sent through `dispatch` should carry the same rows as one sent through `trackClick`. Another way would be to add overloads that take a `BaseTrackingData`, but overloads are chosen by static type. A value held in an `Any?` variable would still go to the old function and lose its rows, so the check has to happen at run time.

The function sits at file level instead of inside the interface. Both the interface's default functions and the nested `ActionDispatcherUtils` object need it, and the object has no dispatcher instance of its own on which to call a private interface member. A public member would also become something that implementers could override or clash with. `OrderingUiKitUtils` implements this interface and declares several tracking functions of its own, so keeping the new name private to the file is the safer choice.

The order of the checks matters for a value that is both a holder and tracking data. Such a value gives what `getTrackingData()` returns today, and I want that to hold even when the answer is null. Falling back to the object itself at that point would start sending data for a holder that says it has none, which is a different decision. With the `when`, the holder branch is final, so every holder produces the same call as before. A null argument, or an object of neither type, still results in null tracking data, and the event itself is still sent.

One consequence deserves attention. Any model that extends `BaseTrackingData` without being a holder is now passed on as its own tracking data. That is the intended result, but callers elsewhere hand over buttons and icons, and I still have to check whether any of those models falls into this group. If `BaseTrackingData` itself turned out to implement `TrackingDataHolder`, the first branch would take it and nothing would change for it.

The comments need to follow. Those on `trackButtonClick`, the two-argument `trackClick` and `dispatch` speak only of rows that the data holds, which becomes incomplete. I state the full rule once in the interface's KDoc and let the individual comments refer to the tracking data of the value. All signatures, default values and the `mask` parameter stay as they are, so a call such as `ActionDispatcherUtils.dispatch(it, data.rightButton, null, 14)` compiles as before.

A test can use a small recording dispatcher that implements only the abstract `trackClick`. It should pass a bare `BaseTrackingData` through each of the five functions and expect that same instance to arrive, with the right event type and extra map. Further cases should pin down a holder with rows, a holder that returns null while also being a `BaseTrackingData`, a plain string and null. The last three must all arrive with null tracking data.

@@ -3,21 +3,27 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.uitracking.TrackingDataHolder
 
-/** Sends the UI's tracking events. */
+/**
+ * Sends the UI's tracking events.
+ *
+ * The functions that take any data look up its tracking data: what it holds when it is a [TrackingDataHolder],
+ * or the data itself when it already is a [BaseTrackingData]. Other data is tracked with null tracking data.
+ */
 interface ActionDispatcher {
     /** Tracks that [data] was shown; dispatchers that track impressions override it. */
     fun trackImpression(data: Any?) {}
     fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?)
 
-    /** Tracks a tap on a button's data (its tracking rows, when it holds any). */
-    fun trackButtonClick(data: Any?) = trackClick((data as? TrackingDataHolder)?.getTrackingData(), "tap", null)
+    /** Tracks a tap on a button's data (its tracking data, when it has any). */
+    fun trackButtonClick(data: Any?) = trackClick(trackingDataOf(data), "tap", null)
 
-    /** Tracks [eventType] on [data] with [extra] values. */
+    /** Tracks [eventType] on [data] (its tracking data, when it has any), with [extra] values. */
     fun trackEvent(data: Any?, eventType: String, extra: Map<String, String>? = null) =
-        trackClick((data as? TrackingDataHolder)?.getTrackingData(), eventType, extra)
-    /** Tracks a tap on [data] (its tracking rows when it holds any), with [extra] values. */
+        trackClick(trackingDataOf(data), eventType, extra)
+
+    /** Tracks a tap on [data] (its tracking data, when it has any), with [extra] values. */
     fun trackClick(data: Any?, extra: Map<String, String>?) =
-        trackClick((data as? TrackingDataHolder)?.getTrackingData(), "tap", extra)
+        trackClick(trackingDataOf(data), "tap", extra)
 
     fun trackClick(data: Any?) = trackClick(data, null)
 
@@ -50,7 +56,7 @@
 
     /** Tracks a tap on [data] as [eventType] (a tap when null), with [extra] values; [source] names where it came from. */
     fun trackClickData(data: Any?, extra: Map<String, String>?, eventType: String?, source: String?) =
-        trackClick((data as? TrackingDataHolder)?.getTrackingData(), eventType ?: "tap", extra)
+        trackClick(trackingDataOf(data), eventType ?: "tap", extra)
 
     /** A click on, and an impression of, [data]. */
     fun sendClickAction(data: Any?, extra: Map<String, String>? = null) = trackClick(data, extra)
@@ -58,12 +64,13 @@
 
     object ActionDispatcherUtils {
         /**
-         * Sends the tap on [data] (its tracking rows, when it holds any) through [dispatcher]. [mask] is the
-         * default-argument mask the callers pass; no argument is left out.
+         * Sends the tap on [data] (its tracking data, when it has any) through [dispatcher], with the same
+         * lookup as the dispatcher's own functions. [mask] is the default-argument mask the callers pass;
+         * no argument is left out.
          */
         @JvmStatic
         fun dispatch(dispatcher: ActionDispatcher, data: Any?, extra: Map<String, String>? = null, mask: Int = 0) {
-            dispatcher.trackClick((data as? TrackingDataHolder)?.getTrackingData(), "tap", extra)
+            dispatcher.trackClick(trackingDataOf(data), "tap", extra)
         }
 
         /** Sends the tap on [data], as [dispatch] does with no extra values. */
@@ -75,3 +82,14 @@
         fun trackClick(dispatcher: ActionDispatcher, data: Any?, extra: Map<String, String>?, mask: Int) = dispatch(dispatcher, data, extra, mask)
     }
 }
+
+/**
+ * The tracking data to send for [data], or null when it has none.
+ *
+ * A holder's answer is final, even when it is null: a holder without rows is not tracked as itself.
+ */
+private fun trackingDataOf(data: Any?): BaseTrackingData? = when (data) {
+    is TrackingDataHolder -> data.getTrackingData()
+    is BaseTrackingData -> data
+    else -> null
+}
